The confirm-order test is one long method, so only one path through the screen is covered: an order with no address, where another address is chosen, a coupon is taken, a remark is typed, and the order is paid. The common case has no coverage. In that case the order arrives with its address already set and is submitted straight away, with no coupon. The steps cannot be reused for a second walk without copying them. The define_view request count is also written out twice. The test should cover both walks, sharing the steps.

Today the single test, chooseAddressCouponRemarksSubmitAndPay, does everything in sequence. It stores the token and answers define_view with order("", ""). It opens the confirm screen through the router with payment pay-9 and waits for 白云配件行. It checks the 合计 total and the visible tv_ed_harvest, then proves that submitting shows the 请选择收货地址 toast. After that it walks through the address list, the coupon popup, the remark, the submit and the account payment. Each of these stages leaves behind locals such as rv, loads and the before-objects, and later stages depend on them. Nothing can be reached on its own.

The gap is the path a real order mostly takes. order(addressId, name) already takes the address as an argument, and its comment says an empty id makes the screen act as if no address were set. The file has a builder for an order with an address, but the only time it uses it is as the reload answer after the address list. No test starts from an order that arrives with address 2. So no test checks that such an order goes out on its first submit, without the toast and without a coupon, that its remark is carried in the date field, and that it is paid.

I could copy the submit and payment blocks into a second test method, but that roughly doubles sixty lines. Each reply, such as order 88 for 120 or the MD5 password, would then have to be kept in step in two places. The better shape is to cut the existing walk at its natural seams into private steps, and let both tests call them. The seams are already marked in the method by blank lines and comments. They are: opening the screen, choosing the address, taking the coupon, typing a remark and submitting, and paying from the account.

Opening becomes openConfirm(addressId, name). It stores the token, answers define_view with order(addressId, name), navigates with type car and payment pay-9, launches the started intent, waits for the shop name and checks 合计:￥125. The total comes from the fixed count_money of the reply, whatever the address, so that check belongs in the shared step. The tv_ed_harvest visibility and the 请选择收货地址 toast are specific to the empty address, so they stay in the first test, straight after the call. The comment that explains them stays with them.

chooseAddress(confirm) keeps the address-list walk unchanged. It answers the address list, answers the reload with address 2 and 李四, checks that the list receives pay-9 under "order", taps the custom view, and checks that xuan_address is sent with id 2. Then it hands the result back, checks that tv_name shows 李四, and waits for one more define_view load and a new first item. It gets its own rv from confirm, since the local of the old method no longer reaches it. takeCoupon(confirm) does the same for the coupon popup. It keeps the all_coupon reply, the shop_id s1 check, the laid-out popup content and the wait for a reload that carries coupon_id c1.

The request counting is written out twice today: once as an int cast for loads, and again inside the waitFor condition. I am turning it into one small helper, sentTo(path), that returns the count as a long. Then loads is a long, and the wait reads sentTo("app/Wares/define_view") == loads + 1 && firstItem(rv) != beforeAddress. The meaning is unchanged, because both sides were counts of the same stream, and the int cast was only there to fit the declared type. loads stays effectively final, so the lambda can still capture it.

submit(confirm, remark) is the step the second test needs most. It waits for the first view holder, types the given remark into tv_remarks, answers xia_order with order 88 and amount 120, and clicks tv_jiesuan. It then checks that xia_order carries order pay-9, and that the date field contains the shop id s1 and this remark. Finally it waits for the popup holding ll_zhanghu, checks ￥120 and returns the popup's content view. The date check used to spell out 请尽快发货. Now it builds the expected fragment from the remark argument, "\"remarks\":\"" + remark + "\"". The first test passes 请尽快发货, so its check is exactly what it was. The second test passes a different remark, 周末送货, so a remark that is fixed somewhere, or left over from elsewhere, would not pass by accident.

payFromAccount(confirm, pay) takes the returned popup. It clicks ll_zhanghu, types 123456 with the shared type helper into ed_password, and waits for pay_money. It checks id 88 and the MD5 paypass, then takes the next started intent. It asserts that confirm is finishing, removes confirm as a PayResultListener, launches the paid screen and checks 实付金额：￥120. Removing the listener matters more now that two tests each leave a finished confirm screen behind. Without it, one test's confirm screen could hear the other's payment, so it has to stay inside the shared step and run in both walks.

The first test then reads as the walk it describes. It opens with an empty address and checks the visible harvest prompt and the toast. It calls chooseAddress and takeCoupon, and finishes with payFromAccount(confirm, submit(confirm, "请尽快发货")). Every assertion it made before is still made, with the same values, by the test itself or by one of the steps. None is dropped or loosened.

The new test, orderWithAddressSubmitsWithoutCouponAndPays, opens with openConfirm("2", "李四") and submits right away with 周末送货. Because the submit step waits for the pay popup with ll_zhanghu, a submit stopped by the toast could not pass. That proves the order's own address is enough. It then asserts that no coupons were asked for. I count all_coupon requests before opening and compare the count after submitting, rather than asserting that server.last is null. The server is probably fresh for each test, but a count taken before and after holds either way. Last, it pays through the same payFromAccount step.

Take the date field as an example. In the first test, submit receives 请尽快发货, so the expected fragment is "remarks":"请尽快发货", exactly as before. In the second test it receives 周末送货, so the date must contain "remarks":"周末送货" and "shop_id":"s1". Take the load wait as another example. If the confirm screen had made two define_view loads before the choice, loads would be 2, and the wait would need sentTo to reach 3 and a new first item, the same condition the old expression gave.

Nothing outside the test class changes. The type helper keeps its name, signature and package-private access, and the pay password tests still call ConfirmOrderTest.type on their phone_code views with the same codes and the same effect. laidOut and order are untouched. The new methods are private, and the second test adds no new replies beyond those the steps already give.

The comments have to follow. The file's opening comment says the walk starts from an order without an address. It now also names the second walk, from an order that already has one, submitted without a coupon. The class comment mentions the order's own address next to the chosen one. The comments that sat inside the old method move with their lines into the steps, and stay true there. Each step gets a short doc comment naming the fixed values it relies on, such as order 88 for 120 and password 123456, so a reader of the second test knows what the steps check without opening them.

@@ -1,8 +1,9 @@
 /*
- * Walks the order confirm screen from an order without an address to a paid order, with each step
- * answered by a canned reply. The address is chosen in the address list, a shop's coupon is taken
+ * Walks the order confirm screen to a paid order, with each step answered by a canned reply. From
+ * an order without an address, the address is chosen in the address list, a shop's coupon is taken
  * from a popup, a remark is typed, and the order is submitted and paid from the account with a
- * password. After each change that reloads the order, the test waits until the list's first item
+ * password. An order that already has an address is submitted at once, without a coupon, and paid
+ * the same way. After each change that reloads the order, the test waits until the list's first item
  * is a new object, so later steps act on the reloaded rows. type is also used by the pay password
  * tests.
  */
@@ -32,7 +33,10 @@
 import solnono.bdy.guangzhou.utils.util.EncryptUtils;
 import solnono.bdy.guangzhou.utils.util.SPUtils;
 
-/** Confirming an order: address (another one chosen), coupon, remarks per shop, submit, pay. */
+/**
+ * Confirming an order: address (another one chosen, or the order's own), coupon, remarks per shop,
+ * submit, pay.
+ */
 public class ConfirmOrderTest extends AppTest {
 
     /**
@@ -65,21 +69,57 @@
 
     @Test
     public void chooseAddressCouponRemarksSubmitAndPay() throws Exception {
-        SPUtils.getInstance().put("token", "t1");
         // With an empty address id, tv_ed_harvest stays visible and the submit below only shows a
         // toast.
-        answer("app/Wares/define_view", order("", ""));
+        Activity confirm = openConfirm("", "");
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_ed_harvest).getVisibility());
+        click(confirm.findViewById(R.id.tv_jiesuan));
+        assertEquals("请选择收货地址", toast());
+
+        chooseAddress(confirm);
+        takeCoupon(confirm);
+        payFromAccount(confirm, submit(confirm, "请尽快发货"));
+    }
+
+    @Test
+    public void orderWithAddressSubmitsWithoutCouponAndPays() throws Exception {
+        long couponAsks = sentTo("app/Wares/all_coupon");
+        // An order that already has address 2 needs no visit to the address list, so the first
+        // submit goes out, here with a remark of its own and no coupon taken.
+        Activity confirm = openConfirm("2", "李四");
+        View pay = submit(confirm, "周末送货");
+        // No shop's coupons were asked for on the way.
+        assertEquals(couponAsks, sentTo("app/Wares/all_coupon"));
+        payFromAccount(confirm, pay);
+    }
+
+    /** Counts the requests sent so far to one path. */
+    private long sentTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Opens the confirm screen, as the cart does with the payment pay-9, for the order with the
+     * given address, and waits until shop s1 is listed with the fixed total.
+     */
+    private Activity openConfirm(String addressId, String name) throws Exception {
+        SPUtils.getInstance().put("token", "t1");
+        answer("app/Wares/define_view", order(addressId, name));
         ARouter.getInstance().build("/shop/HarvestAddressActivity")
                 .withString("type", "car").withString("payment", "pay-9").navigation();
         Activity confirm = launch(nextStarted());
         RecyclerView rv = confirm.findViewById(R.id.rv);
         waitFor(() -> texts(rv).contains("白云配件行"));
         assertEquals("合计:￥125", ((TextView) confirm.findViewById(R.id.tv_heji)).getText().toString());
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_ed_harvest).getVisibility());
-
-        click(confirm.findViewById(R.id.tv_jiesuan));
-        assertEquals("请选择收货地址", toast());
-
+        return confirm;
+    }
+
+    /**
+     * Chooses address 2 of 李四 in the address list and waits until the confirm screen has reloaded
+     * the order with it.
+     */
+    private void chooseAddress(Activity confirm) throws Exception {
+        RecyclerView rv = confirm.findViewById(R.id.rv);
         // another address, chosen in the address list, is set on the order and comes back to it
         answer("app/Cons/address", "{\"result\":1,\"data\":{\"address\":[{\"id\":2,\"people\":\"李四\","
                 + "\"phone\":\"13800000000\",\"province\":\"广东\",\"city\":\"广州市\",\"area\":\"天河区\"}]}}");
@@ -100,16 +140,19 @@
         assertEquals("2", server.last("app/Wares/xuan_address").fields.get("id"));
         // Counts the define_view loads so far, so the wait below asks for exactly one more: the
         // reload the chosen address causes.
-        int loads = (int) server.requests().stream().filter(r -> r.path.equals("app/Wares/define_view")).count();
+        long loads = sentTo("app/Wares/define_view");
         // Kept so that a change of identity shows when the list has been rebound from that reload.
         Object beforeAddress = firstItem(rv);
         // Hands the list's result back to the confirm screen, which shows the name from it at
         // once, before the reload answers.
         shadowOf(confirm).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("李四", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("app/Wares/define_view")).count() == loads + 1
-                && firstItem(rv) != beforeAddress);
-
+        waitFor(() -> sentTo("app/Wares/define_view") == loads + 1 && firstItem(rv) != beforeAddress);
+    }
+
+    /** Takes shop s1's coupon c1 from its popup and waits until the order has reloaded with it. */
+    private void takeCoupon(Activity confirm) throws Exception {
+        RecyclerView rv = confirm.findViewById(R.id.rv);
         answer("app/Wares/all_coupon", "{\"result\":1,\"data\":{\"list\":[{\"id\":\"c1\",\"money\":\"5\","
                 + "\"name\":\"满20减5\",\"remarks\":\"全店可用\",\"s_time\":\"2026-01-01\",\"e_time\":\"2026-12-31\"}],\"nolist\":[]}}");
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -127,9 +170,16 @@
         // the order's reload answers before the remarks are typed
         waitFor(() -> "c1".equals(server.last("app/Wares/define_view").fields.get("coupon_id"))
                 && firstItem(rv) != beforeCoupon);
-
+    }
+
+    /**
+     * Types the remark for shop s1, submits the order with the reply of order 88 for 120, checks
+     * what the submit sent, and returns the content of the pay popup that follows.
+     */
+    private View submit(Activity confirm, String remark) throws Exception {
+        RecyclerView rv = confirm.findViewById(R.id.rv);
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remarks)).setText("请尽快发货");
+        ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remarks)).setText(remark);
         // The submit reply gives the order number 88, which the payment sends, and the amount 120,
         // which the pay popup shows.
         answer("app/Wares/xia_order", "{\"result\":1,\"data\":{\"order_on\":\"88\",\"order_amount\":\"120\"}}");
@@ -139,12 +189,20 @@
         // The per-shop data goes out as one JSON string in the date field, holding each shop's id
         // and remark.
         String shops = server.last("app/Wares/xia_order").fields.get("date");
-        assertTrue(shops, shops.contains("\"remarks\":\"请尽快发货\"") && shops.contains("\"shop_id\":\"s1\""));
+        assertTrue(shops, shops.contains("\"remarks\":\"" + remark + "\"") && shops.contains("\"shop_id\":\"s1\""));
 
         // Waits for the pay popup, the one that holds the account option.
         waitFor(() -> latestPopup().getContentView().findViewById(R.id.ll_zhanghu) != null);
         View pay = latestPopup().getContentView();
         assertEquals("￥120", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        return pay;
+    }
+
+    /**
+     * Pays order 88 from the account with the password 123456, then follows the confirm screen to
+     * the paid screen.
+     */
+    private void payFromAccount(Activity confirm, View pay) throws Exception {
         // Paying from the account opens the password popup, and typing the code there sends
         // pay_money.
         click(pay.findViewById(R.id.ll_zhanghu));
